The switch's picture does not always match its state. A freshly created switch shows no image of its own even though it starts on. A switch that is disabled and then switched on in code shows the bright on image instead of the dimmed one. The on, off and dimmed images are fixed, so a screen that needs different artwork cannot reuse this view. The switch should always show the image that fits its current on/off state and enabled flag, from construction on, and screens should be able to supply their own on, off and dimmed images.

Right now two different places pick the image, and they disagree. setEnabled picks it from the enabled flag and isOn(): enabled and on gives R.drawable.on_btn, disabled and on gives R.drawable.ondim_btn, and off gives _offDrawable either way. setOn picks it only from the new state. It uses _onDrawable or _offDrawable and never looks at whether the view is enabled. The constructors pick nothing at all. They only call setClick, which installs the toggling click listener.

This causes three visible faults. First, a new switch reports isOn() as true but shows whatever the layout gave it, possibly nothing. Because _isOn starts true, a caller that does setOn(true) straight away hits the equality check and nothing is drawn. Second, consider a switch that is disabled, then set off and back on in code. setEnabled(false) with the state on shows ondim_btn, and setOn(false) shows off_btn. But setOn(true) then shows on_btn, the bright image, on a switch that is still disabled. Third, setEnabled names R.drawable.on_btn directly instead of _onDrawable, so even if the on image could be changed, enabling the view would put the default back.

The root cause is that the choice of image is copied in two places instead of living in one. I want a single private method that reads _isOn and isEnabled() and sets the matching resource: _onDrawable when on and enabled, a new _onDimDrawable when on and disabled, and _offDrawable when off. setEnabled, setOn and the constructors all call it. The setters for the images call it as well, so a new image shows at once when its state is the current one.

I could keep the two branches and just patch setOn to check isEnabled(). That fixes the dim case but still leaves two copies that have to stay in step, plus the hard-coded on_btn in setEnabled. I could also add XML attributes for the images, but that needs a declare-styleable resource this view does not have. So replacing the images stays in code for now, and the defaults (on_btn, off_btn, ondim_btn) are the same resources used today.

The dimmed image becomes a field, _onDimDrawable, initialised to R.drawable.ondim_btn, next to the other two. With the defaults, every combination of state and enabled flag that setEnabled handles today gives the same resource as before: enabled and on is on_btn, which is what _onDrawable holds; disabled and on is ondim_btn; off is off_btn. So nothing changes for callers that only use setEnabled and never touch the images.

For the constructors, I rename the private setClick to init, since it now does more than install the click listener. It installs the listener and then draws the starting image. Field initialisers run after super() returns and before the rest of the constructor body, so _onDrawable and _onDimDrawable already hold their values when init runs. isEnabled() already reflects any android:enabled from the layout at that point, because the View constructor applies that flag. One consequence I accept on purpose: any android:src given in XML gets replaced by the image for the on state. That is the point, because the image should follow the state. Layouts probably give this view the on image anyway.

The listener contract in setOn stays as it is. A call with the current value still returns early, and the listener still fires once per real change with the new value, after the image is updated. Only the image choice inside that block changes. The comment on _isOn currently says setOn(true) at the start "neither sets the image nor calls the listener". That becomes half false, so I reword it: the call still does not notify, but the constructors have already drawn the on image. The file header says the constructors set no image of their own, and that needs rewriting too. The comment in setEnabled about the hard-coded on_btn gets rewritten to describe the shared choice.

Two examples. Take a switch built in code and left alone. Today it has no image and isOn() is true. After the change it shows on_btn straight from the constructor. Now take a switch that gets setEnabled(false), then setOn(false), then setOn(true). Today the images go ondim_btn, off_btn, on_btn. After the change they go ondim_btn, off_btn, ondim_btn. A caller could also call setOnDrawable with some other resource while the switch is on and enabled. That image shows at once, and a later setEnabled(true) keeps it instead of snapping back to on_btn.

The new public methods are setOnDrawable, setOffDrawable and setOnDimDrawable, each with a getter. Each setter stores the resource id and redraws. Passing 0 would clear the image through setImageResource, which matches what ImageView does with 0, so I add no special case. The setters do not call the check-changed listener, because the state does not change.

Callers keep working. The notification header cell sets the listener, calls setOn with the stored value and calls setEnabled, and all three keep their signatures and meaning. Now, though, a disabled cell whose value turns on gets the dimmed image whatever order those calls come in. The settings test calls performClick on the first switch. The click listener is still installed by every constructor and still toggles through setOn, so that test should behave the same.

A test should pin down several things. A new switch has the on_btn image. Going disabled, then off, then on ends on ondim_btn. setEnabled(true) after setOnDrawable keeps the custom image. The listener fires exactly once per real change and never from the image setters. I would also keep a check that performClick toggles the state and notifies, since that is the path the existing settings test relies on.

The warning about setOnClickListener replacing the toggle listener stays. That fragility is real, but it has nothing to do with which image is shown. The comment still holds, so I leave it alone rather than fold another behaviour change into this one.

@@ -1,7 +1,9 @@
 /*
  * Image-based on/off toggle: each click flips the state, swaps between the on and off drawables
- * and notifies an optional OnCheckChangedListener. The state starts on, and the constructors set
- * no image of their own. setEnabled shows a dimmed image when the switch is disabled while on.
+ * and notifies an optional OnCheckChangedListener. The state starts on, and the constructors show
+ * the on image for it, replacing any image set from the layout. The on, off and dimmed on images
+ * can be replaced in code; whichever image fits the current state and enabled flag is shown at
+ * once. The dimmed on image is shown when the switch is disabled while on.
  */
 package com.selrario.menassah.customviews;
 
@@ -18,33 +20,38 @@
     }
 
     /**
-     * Starts true, so calling setOn(true) before any change does nothing: it neither sets the
-     * image nor calls the listener.
+     * Starts true, so calling setOn(true) before any change does not call the listener. The
+     * constructors already show the on image for this starting state.
      */
     private boolean _isOn = true;
 
     private int _onDrawable = R.drawable.on_btn;
     private int _offDrawable = R.drawable.off_btn;
+    private int _onDimDrawable = R.drawable.ondim_btn;
 
     private OnCheckChangedListener _onCheckChangedListener;
 
     public MPCSwitch(Context context) {
         super(context);
-        setClick();
+        init();
     }
     public MPCSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClick();
+        init();
     }
     public MPCSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setClick();
+        init();
     }
 
-    private void setClick(){
+    private void init(){
         // Every constructor installs this listener; a later setOnClickListener call on the view
         // would replace it, and clicks would stop toggling.
         setOnClickListener(_originaListener);
+
+        // Show the image for the starting state right away, so the view never sits on an
+        // image that does not match isOn() and isEnabled().
+        refreshImage();
     }
 
 
@@ -62,21 +69,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enabled and on sets R.drawable.on_btn, the same resource _onDrawable holds. The off
-        // image is the same whether enabled or not; only the on image changes, to ondim_btn.
-        if (enabled) {
-            if (isOn()) {
-                setImageResource(R.drawable.on_btn);
-            }else{
-                setImageResource(_offDrawable);
-            }
-        }else {
-            if (isOn()) {
-                setImageResource(R.drawable.ondim_btn);
-            }else{
-                setImageResource(_offDrawable);
-            }
-        }
+        // Enabled and on shows the on image, disabled and on shows the dimmed on image. The off
+        // image is the same whether enabled or not.
+        refreshImage();
     }
 
     public void setOn(boolean on){
@@ -85,11 +80,9 @@
         if (_isOn != on){
             _isOn = on;
 
-            if (_isOn){
-                setImageResource(_onDrawable);
-            }else{
-                setImageResource(_offDrawable);
-            }
+            // Goes through the same choice as setEnabled, so a change made while disabled shows
+            // the dimmed on image rather than the bright one.
+            refreshImage();
 
             if (_onCheckChangedListener != null){
                 _onCheckChangedListener.onCheckChanged(on);
@@ -108,4 +101,52 @@
     public OnCheckChangedListener getOnCheckChangedListener(){
         return _onCheckChangedListener;
     }
+
+    /**
+     * Replaces the image shown while on and enabled. Does not call the listener.
+     */
+    public void setOnDrawable(int resId){
+        _onDrawable = resId;
+        refreshImage();
+    }
+
+    public int getOnDrawable(){
+        return _onDrawable;
+    }
+
+    /**
+     * Replaces the image shown while off, enabled or not. Does not call the listener.
+     */
+    public void setOffDrawable(int resId){
+        _offDrawable = resId;
+        refreshImage();
+    }
+
+    public int getOffDrawable(){
+        return _offDrawable;
+    }
+
+    /**
+     * Replaces the image shown while on and disabled. Does not call the listener.
+     */
+    public void setOnDimDrawable(int resId){
+        _onDimDrawable = resId;
+        refreshImage();
+    }
+
+    public int getOnDimDrawable(){
+        return _onDimDrawable;
+    }
+
+    private void refreshImage(){
+        if (_isOn){
+            if (isEnabled()){
+                setImageResource(_onDrawable);
+            }else{
+                setImageResource(_onDimDrawable);
+            }
+        }else{
+            setImageResource(_offDrawable);
+        }
+    }
 }
